The demo refill dialog cannot tell a finished refill from any other balance change. If the demo balance updates while the dialog is only offering a refill, it announces success for a refill nobody asked for. Repeated taps during loading can ask for several refills, and a dialog closed while loading can reopen still loading. Without a callback, its button does nothing.

The dialog should report success only after the user asks for a refill. Until then it should show the current balance. It should ignore taps while loading, allow a retry after a failure, always reopen clean, and always be closable.

The refill dialog is one reused LaliDialogCommon, and nothing records what it is currently saying. Each method works from what it can observe: refreshRefillDialog asks only whether the dialog is showing, and the button handler reads its own label back and compares it with the tv_refill text. Those two signals are too weak for a flow with an offer, a running request and two different endings.

The clearest fault is in refreshRefillDialog. Its comment says it is safe to call after every balance update, yet whenever the dialog is on screen it writes refill_success and the close label. Suppose the dialog is offering a refill at a demo balance of 120.5, and a balance of 150 arrives for some unrelated reason. Today the user reads that a refill succeeded, with 150 as the new balance, and the refill button has become a close button. Nobody has tapped anything.

The second fault is in the button handler. As long as the label is the refill text, every tap calls refillClick. showRefillLoading passes its flag to the dialog and keeps no record, so the handler has no way to know that a request is running. Two quick taps mean two refillClick calls, unless the dialog itself blocks touches while loading. That may be so, but it still has to be checked, and I don't want the flow to depend on it.

The third fault comes from reusing the instance. showRefillLoading ignores calls while the dialog is hidden. If the user leaves mid-request, the later call with false is dropped, and showRefillDialog never clears the indicator itself. The next opening can therefore start with the previous request's spinner. Finally, the handler wraps everything in a callback null check, so a dialog opened with a null callback has a button that cannot even close it.

All of this has one cure: record explicitly where the dialog is. I use a small private enum with four steps: OFFER, REQUESTED, REFILLED and SUFFICIENT. The handler moves the step to REQUESTED before it calls refillClick. The order matters, because the callback probably calls canRefreshRefillView synchronously, and that may move the step on to SUFFICIENT. Setting REQUESTED afterwards would overwrite that answer.

With the step in place, refreshRefillDialog picks the right content. In OFFER it fills the offer again with the new balance, so in the example above 120.5 becomes 150 and the refill button stays. In REQUESTED it shows success and moves to REFILLED. In REFILLED it writes the success text again, so a later balance still corrects the amount. In SUFFICIENT it leaves the explanation alone, where today the next balance update would replace it with a success message.

I considered a lone boolean meaning that a refill was requested. It would fix the false success, but the handler would still need the label to tell an offer from a finished dialog. Comparing translated text to choose an action is the habit I want to drop, since the choice then rests on wording. Loading, on the other hand, does stay a separate boolean. A caller may hide the indicator before the new balance arrives, and if that reset the step, the genuine success would be lost.

The loading flag guards only the refill action. Once the step is REFILLED or SUFFICIENT, the button closes the dialog even if the indicator was never switched off. While a refill is still possible and loading is on, a tap does nothing. If loading is off and the step is still REQUESTED, a tap asks again, which is what happens today and gives a way out when a request ends without any answer reaching this class.

Failure needs its own handling, because refreshRefillFailDialog currently shows only a toast. I make it switch loading off on a visible dialog and return REQUESTED to OFFER. Otherwise a caller that reports the failure but never hides the indicator would leave a button that ignores taps. Returning to OFFER also means that a balance arriving after the failure refreshes the figure and does not claim success. The toast still comes first, with the same text.

canRefreshRefillView has to keep its results. With DEFAULT_MAX at 5000, a balance of 5000.009 is cut to 5000.00 and refused, while 4999.999 becomes 4999.99 and is allowed; neither the rounding nor the comparison changes. Only the dialog update moves into a helper that checks visibility first. Today a refusal with no dialog created yet hits a null reference, which is caught and recorded, and the method ends in false. It still returns false, without going through an exception.

Opening resets everything: the callback is stored, the step goes to OFFER, the offer is filled and loading is switched off. I keep the existing order of showing the dialog before filling it, because the dialog's views may only exist once it is shown. Filling the offer becomes its own method, since both the opening and a balance update need it, and the button handler reads the stored callback so a refill of the text keeps working. If the previous request answers after a reopen, the user sees the new balance in the offer, which is accurate without crediting this opening with a refill.

Tracking needs a small matching adjustment. Every opening appends the same instance to dialogList, while the handler takes out one entry when it closes the dialog. A dialog closed some other way and then reopened would therefore leave an extra entry behind. Making addDialogToList skip a dialog it already holds fits a reused instance, and closing from the button then clears it completely. LaliTradeBaseFragmentDialogSureClick cancels whatever access$700 returns and hands the same object to access$600; these are probably the refill dialog and its removal from the list. I therefore keep both private members as they are, and the handler still touches the dialog first.

One limit remains. Between the tap and the answer, an unrelated balance update still reads as success. Requiring the balance to have risen since the tap would narrow this, but the stored balance may already be out of date at that moment, and then a real refill could go unreported. I prefer the simpler rule, which removes the false message for anyone who has not tapped. Public method names and signatures stay the same, and closing still calls cancelClick with an empty string before the dialog is cancelled.

A test should use a recording callback and a visible dialog. A balance update before any tap must keep the refill button and show the new amount; after a tap it must show success. Two taps with loading on in between must give one refillClick, and a failure must allow a second. After a refusal at 5000, a balance update must leave the sufficient-balance text in place. It should also close the dialog while loading, reopen it and find the indicator off, and check that a null callback still lets the button close it.

@@ -4,7 +4,8 @@
  * dialogs those tabs open. Most dialog methods check that the activity is alive, build the dialog,
  * then show it only while the fragment is resumed and visible, recording it in dialogList so
  * cancelDialogList can close them together. The refill dialog is one reused instance that
- * refreshRefillDialog, showRefillLoading and canRefreshRefillView update in place. It also
+ * refreshRefillDialog, showRefillLoading and canRefreshRefillView update in place; a recorded step
+ * decides what its button does and when a balance update means a finished refill. It also
  * forwards push tokens to the server and drives Broccoli placeholder animations, and onDestroy
  * drops the dialog list so tracking stops.
  */
@@ -171,6 +172,35 @@
      * new one.
      */
     private LaliDialogCommon mRefillDialog;
+
+    /**
+     * What the refill dialog is telling the user. The button action and the meaning of a balance
+     * update both depend on it.
+     */
+    private enum RefillStep {
+        /** A refill is offered together with the current demo balance. */
+        OFFER,
+        /** The user asked for a refill and its outcome is not known yet. */
+        REQUESTED,
+        /** The refill succeeded; the button closes the dialog. */
+        REFILLED,
+        /** The demo balance is too high for a refill; the button closes the dialog. */
+        SUFFICIENT
+    }
+
+    /**
+     * Set back to OFFER each time showRefillDialog opens the dialog.
+     */
+    private RefillStep mRefillStep = RefillStep.OFFER;
+    /**
+     * Last value passed to showRefillLoading while the dialog was showing. Taps on the refill
+     * button are ignored while it is true.
+     */
+    private boolean mRefillLoading = false;
+    /**
+     * Callback of the latest showRefillDialog call, may be null.
+     */
+    private IDialogRefillCallback mRefillCallback;
     /**
      * refreshCurrentData pushes live product and line data into this dialog only while it is
      * showing.
@@ -212,10 +242,9 @@
 
     public void addDialogToList(BaseNormalDialog dialog) {
         try {
-            if (dialogList != null) {
-                // The same dialog can be added more than once, for example the reused refill
-                // dialog on each showRefillDialog call; removeDialogFromList removes one entry per
-                // call.
+            // A reused dialog, such as the refill dialog, is passed in on every opening but kept
+            // only once, so a single removeDialogFromList call stops tracking it.
+            if (dialogList != null && !dialogList.contains(dialog)) {
                 dialogList.add(dialog);
             }
         } catch (Exception e) {
@@ -307,22 +336,37 @@
      * 刷新 充值提现 框文本
      */
     public void refreshRefillDialog() {
-        // Does nothing unless the refill dialog exists and is on screen, so it is safe to call
-        // after every balance update.
-        if (mRefillDialog != null && mRefillDialog.isShowing()) {
-            try {
-                // Reads the simulation (demo) balance after the refill, prefixes the currency sign
-                // and switches the dialog to its success state with a close button.
-                String amount = DataHolder.getInstance().getBalanceBean().getSimulation();
-                String close = getAppResource().getString(R.string.tv_close);
-                String balance = CurrencyManage.getInstance().getCurrency() + StringUtil.decimalFormat(amount);
-                String refillSuccess = getAppResource().getString(R.string.refill_success);
-                String refillContentDes = getAppResource().getString(R.string.refill_content_des) + balance;
-                mRefillDialog.updateView2(null, refillSuccess, refillContentDes, close, LaliDialogCommon.DialogType.NORMAL_BLUE);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        // Safe to call after every balance update: a hidden dialog is left alone, and so is one
+        // that explains why no refill is needed.
+        if (!isRefillDialogShowing() || mRefillStep == RefillStep.SUFFICIENT) {
+            return;
+        }
+        try {
+            String amount = DataHolder.getInstance().getBalanceBean().getSimulation();
+            if (mRefillStep == RefillStep.OFFER) {
+                // Nobody asked for a refill, so the balance changed for another reason; only the
+                // figure in the offer is brought up to date.
+                bindRefillOffer(amount);
+            } else {
+                showRefillSuccess(amount);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * 充值成功，显示最新余额
+     */
+    private void showRefillSuccess(String amount) {
+        // Prefixes the demo balance with the currency sign and switches the dialog to its success
+        // state with a close button.
+        String close = getAppResource().getString(R.string.tv_close);
+        String balance = CurrencyManage.getInstance().getCurrency() + StringUtil.decimalFormat(amount);
+        String refillSuccess = getAppResource().getString(R.string.refill_success);
+        String refillContentDes = getAppResource().getString(R.string.refill_content_des) + balance;
+        mRefillDialog.updateView2(null, refillSuccess, refillContentDes, close, LaliDialogCommon.DialogType.NORMAL_BLUE);
+        mRefillStep = RefillStep.REFILLED;
     }
 
 
@@ -348,15 +392,10 @@
             // the refill is refused; "4999.999" becomes 4999.99 and is allowed.
             BigDecimal demoBalance = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
             BigDecimal maxBalance = new BigDecimal(DEFAULT_MAX).setScale(2, BigDecimal.ROUND_DOWN);
-            // At or above the maximum the refill dialog is switched to an alert stating the
-            // balance is sufficient, with a close button, and false tells the caller not to
-            // refill.
+            // At or above the maximum a visible refill dialog explains that the balance is
+            // sufficient, and false tells the caller not to refill.
             if (demoBalance.compareTo(maxBalance) >= 0) {
-                String balanceOver = String.format(getAppResource().getString(R.string.tv_demo_balance_over), CurrencyManage.getInstance().getDefaultDemoAmount());
-                String ok = getAppResource().getString(R.string.tv_close);
-                String title = getAppResource().getString(R.string.tv_sufficient_balance) + CurrencyManage.getInstance().getCurrency() + StringUtil.decimalFormat(amount);
-                mRefillDialog.updateView(balanceOver, title, ok, LaliDialogCommon.DialogType.ALERT);
-                mRefillDialog.setButtonBg(R.drawable.view_btn_close);
+                showRefillSufficient(amount);
                 return false;
             } else {
                 return true;
@@ -371,10 +410,31 @@
     }
 
     /**
+     * 余额充足，不需要充值
+     */
+    private void showRefillSufficient(String amount) {
+        if (!isRefillDialogShowing()) {
+            return;
+        }
+        String balanceOver = String.format(getAppResource().getString(R.string.tv_demo_balance_over), CurrencyManage.getInstance().getDefaultDemoAmount());
+        String ok = getAppResource().getString(R.string.tv_close);
+        String title = getAppResource().getString(R.string.tv_sufficient_balance) + CurrencyManage.getInstance().getCurrency() + StringUtil.decimalFormat(amount);
+        mRefillDialog.updateView(balanceOver, title, ok, LaliDialogCommon.DialogType.ALERT);
+        mRefillDialog.setButtonBg(R.drawable.view_btn_close);
+        mRefillStep = RefillStep.SUFFICIENT;
+    }
+
+    /**
      * 刷新 充值失败框
      */
     public void refreshRefillFailDialog(String des) {
         LaliToastUtil.getInstance().show(des);
+        // The request is over, so the button must accept taps again, and a later balance update
+        // must not be taken for the success of this refill.
+        showRefillLoading(false);
+        if (mRefillStep == RefillStep.REQUESTED) {
+            mRefillStep = RefillStep.OFFER;
+        }
     }
 
     /**
@@ -382,8 +442,9 @@
      */
     public void showRefillLoading(boolean show) {
         // Loading state is shown only on the visible refill dialog; calls while it is hidden are
-        // ignored.
-        if (mRefillDialog != null && mRefillDialog.isShowing()) {
+        // ignored, which is why showRefillDialog switches loading off on every opening.
+        if (isRefillDialogShowing()) {
+            mRefillLoading = show;
             mRefillDialog.showLoading(show);
         }
     }
@@ -452,10 +513,23 @@
         if (!isOnResume()) {
             return;
         }
-        // The dialog is shown before init fills its texts; init and the colour setters below then
-        // update the already visible dialog.
+        // The dialog is shown before bindRefillOffer fills its texts, which then updates the
+        // already visible dialog.
         mRefillDialog.showDialog();
         addDialogToList(mRefillDialog);
+        // Nothing from an earlier opening may survive in the reused instance: neither its step
+        // nor the loading state of a request that ended while the dialog was hidden.
+        mRefillCallback = iDialogRefillCallback;
+        mRefillStep = RefillStep.OFFER;
+        bindRefillOffer(balance);
+        showRefillLoading(false);
+    }
+
+    /**
+     * Fills the visible refill dialog with the offer for the given demo balance. Used when the
+     * dialog opens and again when the balance changes before a refill was requested.
+     */
+    private void bindRefillOffer(String balance) {
         String title = getAppResource().getString(R.string.tv_refill);
         String content = getAppResource().getString(R.string.tv_demo_account);
         String accountBalance = CurrencyManage.getInstance().getCurrency() + StringUtil.decimalFormat(balance);
@@ -467,27 +541,28 @@
         mRefillDialog.init(title, content, accountBalance, contentTips, buttonText, null, LaliDialogCommon.DialogType.REFILL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's action is chosen by its current label: the refill text triggers
-                // refillClick and keeps the dialog open, while an empty label or any other label,
-                // such as the close text passed in by refreshRefillDialog, cancels the dialog and
-                // reports cancelClick with an empty string.
-                String btnContent = mRefillDialog.getButtonContent();
-                // With a null callback the click does nothing at all, not even closing the dialog.
-                if (iDialogRefillCallback != null) {
-                    if (TextUtils.isEmpty(btnContent)) {
-                        iDialogRefillCallback.cancelClick("");
-                        mRefillDialog.cancel();
-                        removeDialogFromList(mRefillDialog);
+                LaliDialogCommon refillDialog = mRefillDialog;
+                IDialogRefillCallback callback = mRefillCallback;
+                // The step decides the action: before an outcome is known the button asks for a
+                // refill and keeps the dialog open, afterwards it closes the dialog.
+                boolean canRequest = mRefillStep == RefillStep.OFFER || mRefillStep == RefillStep.REQUESTED;
+                if (canRequest && callback != null) {
+                    // A refill is still running, so another tap must not ask for a second one.
+                    if (mRefillLoading) {
                         return;
                     }
-                    if (btnContent.equals(getAppResource().getString(R.string.tv_refill))) {
-                        iDialogRefillCallback.refillClick();
-                    } else {
-                        iDialogRefillCallback.cancelClick("");
-                        mRefillDialog.cancel();
-                        removeDialogFromList(mRefillDialog);
-                    }
+                    // Set before the callback runs, because the callback may already move the
+                    // dialog on to another step.
+                    mRefillStep = RefillStep.REQUESTED;
+                    callback.refillClick();
+                    return;
                 }
+                // Without a callback nobody can refill, so the button simply closes the dialog.
+                if (callback != null) {
+                    callback.cancelClick("");
+                }
+                refillDialog.cancel();
+                removeDialogFromList(refillDialog);
             }
         });
 
@@ -605,6 +680,13 @@
         }
         keyBoardDialog.showDialog();
         addDialogToList(keyBoardDialog);
+    }
+
+    /**
+     * 充值弹框 是否正在显示
+     */
+    private boolean isRefillDialogShowing() {
+        return mRefillDialog != null && mRefillDialog.isShowing();
     }
 
     public boolean isOnResume() {
